When a vector path is made of several separate contours, trimming it keeps a piece of the first contour only. The others disappear from the trimmed result, so an icon drawn as two strokes loses one as soon as a partial range is set. Please add an opt-in way to trim all contours of a path together, each by the same start, end and offset fractions of its own length, with wrap-around working per contour. It must be off by default, so that existing drawings look exactly as they do now.

The trimming code hands the source path to the measure with `setPath`, reads one length with `getLength`, turns the trim fractions into two distances and copies the piece between them into `cachedPath`. The `measure` object behaves like the platform's path measure, where `setPath` positions it on the first contour and `getLength` reports that contour alone. Nothing here ever moves it further, so every contour after the first is left out of the trimmed copy.

Take a path with two contours of length 100 and 40, `trimStart` 0, `trimEnd` 0.5 and `trimOffset` 0. At present `len` is 100, `start` is 0 and `end` is 50, so `cachedPath` receives the first half of the first contour and nothing of the second. What I want for the new mode is 0 to 50 of the first contour plus 0 to 20 of the second.

I could simply make every trim visit all contours, but that changes the picture for any existing multi-contour path that is partly trimmed today. Some drawings may have been authored around the present result, so I prefer an option that is false unless a caller sets it. A public boolean field, `trimEachContour`, fits how this class is driven: the header comment says callers update fields and raise flags before `draw`. Since `pathDirty` is the flag that asks for a fresh trim, the field's comment tells callers to raise it after changing the option.

There is another reading of trimming all contours: treat their lengths as one long line and cut a single range out of the total. That draws contours one after another, whereas applying the fractions to each contour makes them grow together. I choose the second because the existing arithmetic already works on fractions of one contour's length, so it can be repeated unchanged. The sequential variant would need a first pass to add up lengths and a mapping from global to local distances.

The structure follows from that. `updateTrimPath` keeps the call to `setPath` and then runs a do-while loop whose body trims the contour the measure is on. The loop continues only while `trimEachContour` is true and `nextContour` reports another contour. With the option off, the condition fails before `nextContour` is called, so the body runs exactly once, on the first contour, as it does now. The body also runs once for an empty path, which matches the single pass made today.

The computation of `start` and `end` moves into `trimCurrentContour` with its formulas intact, and `len` is read afresh there for each contour. With `trimStart` 0.5, `trimEnd` 0.9 and `trimOffset` 0.3, the first contour still gives about 80 and 20, so it contributes 80 to 100 and then 0 to 20. The second contour, of length 40, gives about 32 and 8, and contributes 32 to 40 and then 0 to 8. Today the second contour gives nothing for the same input. Because both distances scale with the same length, all contours of nonzero length wrap together, up to float rounding.

The place that needs care is the branch without wrap-around, which writes directly into `cachedPath`. That is fine when there is one contour, but in the new mode `cachedPath` may already hold pieces of earlier ones. I would expect `getSegment` to append, yet I would rather not rest the feature on that. When the option is on, the piece therefore goes through the scratch path and is joined with `AndroidPath.addPath`, the way wrap-around pieces already are. With the option off, the direct write stays, so the ordinary case still needs no scratch path.

That makes three uses of the same sequence: obtain the scratch path, reset it, take the segment, add it. I put it in `appendSegment`, which also keeps the lazy creation of `trimmedPath`. The wrap-around branch then becomes two calls, in the same order as before: from `start` to `len`, then from 0 to `end`. The comment on `trimmedPath` says it serves only wrap-around trims, which stops being true, so it has to mention per-contour trims too.

Some effects are worth knowing. The new mode does a segment copy and an `addPath` for every contour, so heavily subdivided paths cost more each time they are trimmed again, which is acceptable for something callers ask for. Anything painted from `cachedPath` gets the extra contours, not just strokes. The public `updateTrimPath` keeps its signature, and both new methods are private.

A test should build a path with two separate lines of different lengths and check the trimmed result in both modes. With the option off, only the first line contributes. With it on, the range 0 to 0.5 covers half of each line, and the offset example above yields two pieces per line. A single-contour path should give the same geometry either way, and toggling the option with `pathDirty` raised should take effect on the next `draw`.

@@ -3,7 +3,8 @@
  * to trimEnd shifted by trimOffset. sourcePath is refilled from commands when needsReset is set,
  * and cachedPath holds either sourcePath itself or a trimmed copy. pathDirty asks only for a fresh
  * trim, and dashDirty asks for a new StrokeStyle. Callers update fields and raise flags before
- * draw, which clears needsReset and pathDirty.
+ * draw, which clears needsReset and pathDirty. With trimEachContour set, every contour is trimmed
+ * by the same fractions of its own length; otherwise a trim keeps a piece of the first one only.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final AndroidPath sourcePath;
 
     /**
-     * Scratch path used only for wrap-around trims, created the first time one is needed.
+     * Scratch path used for wrap-around trims and per-contour trims, created the first time one is
+     * needed.
      */
     public AndroidPath trimmedPath;
     public Brush fillBrush;
@@ -32,6 +34,12 @@
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
+
+    /**
+     * Trims every contour by the same fractions of its own length. When false, only the first
+     * contour is measured and the others drop out of a trimmed path. Raise pathDirty after a change.
+     */
+    public boolean trimEachContour;
 
     // 记录数据是否变化
     public boolean pathDirty;
@@ -128,31 +136,46 @@
             cachedPath = PathFactory.create();
         }
 
-        Lazy2 mw = pathMeasure;
-        ((MeasureWrapper) mw.getValue()).measure.setPath(source.path, false);
-        float len = ((MeasureWrapper) mw.getValue()).measure.getLength();
+        MeasureWrapper wrapper = (MeasureWrapper) pathMeasure.getValue();
+        // setPath puts the measure on the first contour, and nextContour moves it along.
+        wrapper.measure.setPath(source.path, false);
+        do {
+            trimCurrentContour(wrapper);
+        } while (trimEachContour && wrapper.measure.nextContour());
+    }
+
+    /**
+     * Adds the trimmed part of the contour that the measure is on to cachedPath.
+     */
+    private void trimCurrentContour(MeasureWrapper wrapper) {
+        float len = wrapper.measure.getLength();
         // With length 100, trimStart 0.5, trimEnd 0.9 and offset 0.3 give a start of 80 and an end
         // of about 20, so the wrap-around branch draws 80 to 100 and then 0 to 20.
         float start = (trimStart + trimOffset) % 1.0f * len;
         float end = (trimEnd + trimOffset) % 1.0f * len;
 
         if (start > end) {
-            AndroidPath scratch = trimmedPath;
-            if (scratch == null) {
-                scratch = PathFactory.create();
-                trimmedPath = scratch;
-            }
-            // The scratch path is cleared before each segment, so only that piece is added to
-            // cachedPath.
-            scratch.reset();
-            ((MeasureWrapper) mw.getValue()).getSegment(start, len, scratch);
-            AndroidPath.addPath(cachedPath, scratch);
-            scratch.reset();
-            ((MeasureWrapper) mw.getValue()).getSegment(0.0f, end, scratch);
-            AndroidPath.addPath(cachedPath, scratch);
+            appendSegment(wrapper, start, len);
+            appendSegment(wrapper, 0.0f, end);
+        } else if (trimEachContour) {
+            // cachedPath may already hold earlier contours, so the piece is added to them.
+            appendSegment(wrapper, start, end);
         } else {
-            ((MeasureWrapper) mw.getValue()).getSegment(start, end, cachedPath);
+            wrapper.getSegment(start, end, cachedPath);
         }
+    }
+
+    private void appendSegment(MeasureWrapper wrapper, float from, float to) {
+        AndroidPath scratch = trimmedPath;
+        if (scratch == null) {
+            scratch = PathFactory.create();
+            trimmedPath = scratch;
+        }
+        // The scratch path is cleared before each segment, so only that piece is added to
+        // cachedPath.
+        scratch.reset();
+        wrapper.getSegment(from, to, scratch);
+        AndroidPath.addPath(cachedPath, scratch);
     }
 
     @Override
